Several icon paths in ImageDescription stand for different states of the same thing: connected or not, checked or not, access granted or denied, primary or foreign key, and the successive loading images. Today every caller has to write its own branch to get from a state to the right path, and nothing keeps those branches in agreement. Callers should be able to ask ImageDescription for the path that fits a state, including any step of a running loading counter, and learn plainly when a column has no key mark. Existing constants and their values must stay as they are.

ImageDescription is a flat set of string constants, each naming one image path under the plug-in root. That works well for an icon that stands alone, such as OCM_ICON or STORAGE_PROFILE. It works less well where several constants are really one answer to one question, because the class offers the possible answers but has nothing that chooses between them.

The groups are easy to make out. DISCONNECTION_DICORATION has a connected counterpart, UNCHECKED has a checked one, and OCM_ACCESS_DENY_ICON sits right before OCM_ACCESS_GRANT_ICON. PKDECORATE and PKFKDECORATE, together with the foreign key overlay, describe which keys a column takes part in. The loading paths are a sequence of four whose names differ only in the trailing digit.

Callers do this choosing themselves today. DatastoreDecorationService refers to both connection overlays, and DirectoryConnectionNodeDecorationService returns LOADING_1 and LOADING_2 from separate statements, so it probably switches on some counter of its own. Each such place repeats knowledge that belongs with the constants: which path goes with which state, and how many loading images there are before the sequence starts over.

I want that knowledge to live beside the constants, as one small static method per group. The two-way cases take a boolean named for the positive state and return one of two existing constants: getConnectionDecoration, getOcmAccessIcon and getCheckedImage. They return the path and not an Image, because the class deals only in strings and its own description leaves resolving them to DesignDirectoryUI. A caller can hand the result to the same place it hands a constant now.

An alternative would be an enum per group with a path on each value. That is heavier than the need: callers hold a boolean or a counter, so they would first have to convert it to an enum value, which is the same branch again. A general lookup by name would be worse still, since a misspelled key would only fail at run time, whereas a missing constant fails at compile time.

The loading group needs the most care. getLoadingImage takes a step counted from 0, so a caller can keep incrementing a counter and never know that there are four images. Steps 0 to 3 give LOADING_1 to LOADING_4 and step 4 is LOADING_1 again. With the present constants, a caller at step 5 has to reduce it to the second image by itself; with the method, 5 leaves a remainder of 1 and the answer is "icons/small/loading2.gif".

A counter that runs long enough overflows into negative numbers, and the remainder operator in Java keeps the sign, so a bare remainder could index the array at -3. I therefore add the length when the remainder is negative. Integer.MAX_VALUE has remainder 3 and gives LOADING_4, and the next value, Integer.MIN_VALUE, has remainder 0 and gives LOADING_1, so the sequence does not even skip at the overflow. I avoid Math.floorMod because it needs Java 8 and I do not know which level the plug-in is built for; the two extra lines cost little.

For keys, getKeyDecoration takes two flags, since a column can be in both kinds of key. Both true gives PKFKDECORATE, "icons/small/pkfk_ovr.gif"; only the primary flag gives PKDECORATE, "icons/small/pk_ovr.gif"; only the foreign flag gives FKDECORATE. The combined case has to be tested first, otherwise a column in both keys would get only the primary mark. Nothing in the present lines makes that order evident to someone writing the branch by hand.

That leaves a column in neither key. There is no path for it, and inventing one would point at a file that does not exist. An exception would be wrong too, because most columns are probably in this state and it is no error. I return null and say so in both the method comment and the class comment, so that a caller checks before resolving the path. It is the only one of the five methods that can return null. PKRELDECORATE stays out of this choice: its name does not tell me which state it marks, and guessing would be worse than leaving it to the callers that use it.

Compatibility is simple as long as I leave the constants alone. Every existing name, including the DICORATION spelling, keeps its value and remains a compile-time constant, so present references compile and yield the same strings. The new methods use the ordinary spelling of decoration because nobody refers to them yet. The array behind the loading method is private, so no caller can alter the sequence, and its elements are the four constants themselves, so a changed path reaches both routes.

The comments have to keep up. The file header and the class description both speak only of constants, so each gets a sentence about the methods, and the note above the loading paths should point to the method that steps through them. I put each method directly after the last constant of its group, where someone adding another state would see it. The callers can move over one at a time later; nothing here obliges them to.

A test should pin each boolean method for both values, comparing against the constants and not against literal paths, so that replacing an icon does not break it. For keys it should cover all four combinations, with null for neither. For loading it should check steps 0 to 4, then -1, which should give LOADING_4, and the pair Integer.MAX_VALUE and Integer.MIN_VALUE. Whether the image files themselves exist is a separate question that these methods neither answer nor change.

@@ -2,13 +2,16 @@
  * Maps icon names to image file paths, all relative to the plug-in root: small icons under
  * icons/small, wizard images under icons/wizard. Each constant is a plain string key, so changing
  * a value only changes which file a caller gets; the names and paths are not checked against each
- * other anywhere in this class.
+ * other anywhere in this class. Where constants stand for the states of one thing, a static method
+ * after the last of them may pick the path for a given state.
  */
 package com.ibm.nex.design.dir.ui;
 
 /**
  * Utility class with constants for icon image paths, relative to the plug-in root
- * and resolved through {@link DesignDirectoryUI#getImage(String)}.
+ * and resolved through {@link DesignDirectoryUI#getImage(String)}. The static methods
+ * choose one of these constants by state, so their results are resolved the same way;
+ * only {@link #getKeyDecoration(boolean, boolean)} can return null.
  */
 public class ImageDescription {
 
@@ -45,6 +48,16 @@
 
 	public static final String DISCONNECTION_DICORATION = "icons/small/disconnected_ovr.gif"; //$NON-NLS-1$
 
+	/**
+	 * Returns the overlay path for a connection state.
+	 * 
+	 * @param connected true for the connected overlay, false for the disconnected one
+	 * @return the overlay image path, never null
+	 */
+	public static String getConnectionDecoration(boolean connected) {
+		return connected ? CONNECTION_DICORATION : DISCONNECTION_DICORATION;
+	}
+
 	public static final String ENTITY = "icons/small/entity.gif"; //$NON-NLS-1$
 
 	/**
@@ -62,7 +75,8 @@
 	public static final String INCLUDED_DECORATOR = "icons/small/included_ovr.gif"; //$NON-NLS-1$
 
 	/**
-	 * The four loading paths differ only in the trailing digit, 1 to 4, one constant per file.
+	 * The four loading paths differ only in the trailing digit, 1 to 4, one constant per file;
+	 * {@link #getLoadingImage(int)} steps through them in that order.
 	 */
 	public static final String LOADING_1 = "icons/small/loading1.gif"; //$NON-NLS-1$
 
@@ -72,9 +86,37 @@
 
 	public static final String LOADING_4 = "icons/small/loading4.gif"; //$NON-NLS-1$
 
+	private static final String[] LOADING_IMAGES = { LOADING_1, LOADING_2, LOADING_3, LOADING_4 };
+
+	/**
+	 * Returns the loading image path for a step of a running counter. Step 0 is the first
+	 * image, and the sequence starts over after the last one. Negative steps are accepted, so
+	 * a counter may overflow.
+	 * 
+	 * @param step the counter value
+	 * @return the loading image path, never null
+	 */
+	public static String getLoadingImage(int step) {
+		int index = step % LOADING_IMAGES.length;
+		if (index < 0) {
+			index += LOADING_IMAGES.length;
+		}
+		return LOADING_IMAGES[index];
+	}
+
 	public static final String OCM_ACCESS_DENY_ICON = "icons/small/ocmAccessDeny.gif"; //$NON-NLS-1$
 
 	public static final String OCM_ACCESS_GRANT_ICON = "icons/small/ocmAccessGrant.gif"; //$NON-NLS-1$
+
+	/**
+	 * Returns the icon path for an OCM access state.
+	 * 
+	 * @param granted true for the grant icon, false for the deny icon
+	 * @return the icon path, never null
+	 */
+	public static String getOcmAccessIcon(boolean granted) {
+		return granted ? OCM_ACCESS_GRANT_ICON : OCM_ACCESS_DENY_ICON;
+	}
 
 	public static final String OCM_ICON = "icons/small/ocm.gif"; //$NON-NLS-1$
 
@@ -83,6 +125,23 @@
 	public static final String PKDECORATE = "icons/small/pk_ovr.gif"; //$NON-NLS-1$
 
 	public static final String PKFKDECORATE = "icons/small/pkfk_ovr.gif"; //$NON-NLS-1$
+
+	/**
+	 * Returns the overlay path for the keys a column belongs to.
+	 * 
+	 * @param primaryKey true if the column is part of the primary key
+	 * @param foreignKey true if the column is part of a foreign key
+	 * @return the overlay image path, or null if the column is in neither key and needs no overlay
+	 */
+	public static String getKeyDecoration(boolean primaryKey, boolean foreignKey) {
+		if (primaryKey && foreignKey) {
+			return PKFKDECORATE;
+		}
+		if (primaryKey) {
+			return PKDECORATE;
+		}
+		return foreignKey ? FKDECORATE : null;
+	}
 
 	public static final String PKRELDECORATE = "icons/small/pkrel_ovr.gif"; //$NON-NLS-1$
 
@@ -112,6 +171,16 @@
 	public static final String UNCHECKED = "icons/small/unchecked.gif"; //$NON-NLS-1$
 
 	/**
+	 * Returns the check box image path for a checked state.
+	 * 
+	 * @param checked true for the checked image, false for the unchecked one
+	 * @return the image path, never null
+	 */
+	public static String getCheckedImage(boolean checked) {
+		return checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
 	 * YES is the only icons/small path here stored as a PNG and the only one prefixed glyph_.
 	 */
 	public static final String YES = "icons/small/glyph_yes.png"; //$NON-NLS-1$
